The counters screen loses the user's place. Every counters update replaces the pager's contents with a fresh set of pages, so whoever is on a later page lands back on the first one, even though the selected address has not changed. The tab strip is always hidden, so nothing names the open page, and a bid update leaves the pager visible alongside the list.

Pages should survive updates while the selected address stays the same. When it changes they should be renewed, with the same page open. Several pages should get labelled, tappable tabs. A bid update should show only the list.

The trouble starts in initViewPager. On every call it constructs a new CountersTabAdapterNew and assigns it to binding.vpCounters, and handleState calls it for every CountersUiState.Update. The state itself says nothing about pages here; handleState takes only showBackButton from it. So an update that merely changes the back icon still throws away all the pages.

The pager is probably a ViewPager2, because its adapter is constructed from an activity and not from a fragment manager. Assigning an adapter to a ViewPager2 resets its current item to 0. That is why the user's place is lost, and it happens even when the new adapter offers exactly the same pages as the old one.

There is also a cost that the user does not see. The adapter receives requireActivity(), so the page fragments probably live in the activity's fragment manager. If so, a discarded adapter can leave its fragments behind while the next adapter creates more. Building less often reduces that, although I do not claim to remove it: a rebuild after an address change still goes through the same constructor.

The simplest idea is to build once and never again, but that would be wrong. CountersMetersFeature filters by CountersFragment.SelectedAdress.addressId, so page contents depend on the selected address. Today the unconditional rebuild picks up a new address by accident. I have to keep that effect on purpose, so I record the address the pages are built for in pagerAddressId and compare it on each counters update.

The decision goes into a new showPager, while initViewPager stays the function that always builds. It is internal, so other code in the module could call it, and its name and its unconditional build remain as they are. Strip visibility does move out of it into showPager, because the strip also has to come back after a bid update, when nothing is built.

To tell whether pages exist, showPager asks binding.vpCounters.adapter and not the vpAdapterNew field. A fragment instance can outlive its view, for example on the back stack, and then the field could still point at an adapter from the old view while the new pager is empty. The pager itself gives the right answer in both situations.

When a rebuild is needed, the open page should carry over. I read currentItem before replacing the adapter and restore it with setCurrentItem and no smooth scroll, so the screen does not visibly slide. ViewPager2 clamps an index that is too large, so a shorter set of pages is safe. On the first build I deliberately restore nothing: a ViewPager2 can hold a saved page that it applies when its adapter arrives, and setting 0 afterwards would overwrite it.

Take addressId "17" with two pages and the second one open, so currentItem is 1. Under the present lines a further CountersUiState.Update assigns a new adapter and the user sees position 0. Under the new lines pagerAddressId is "17", the comparison finds no difference, initViewPager is not called and currentItem stays 1. If the address becomes "18" before the update, the comparison fails, the pages are built again, and position 1 is opened in the new set.

A null address needs no special branch. If the first build happens while addressId is null, pagerAddressId is null as well, and a later update with addressId still null keeps the pages. Once the address becomes "17", the next update rebuilds them. One more rebuild than strictly necessary is possible if a page itself changes the address, but that is still no worse than rebuilding every time.

For the tabs, setTabText already has the shape TabLayoutMediator expects from its configuration callback: a tab and a position. It gives position 0 the meters label and any other position the statistics label. TabLayoutMediator belongs to the Material library, which the TabLayout import already brings in, so no new dependency is needed. A hand-written pair of listeners would only repeat what the mediator does to keep tabs and pages in step.

I show the strip only when the pager's adapter reports more than one item. The present code always hides it, and a single lone tab would be noise, so one page keeps the look it has now. How many pages CountersTabAdapterNew supplies still has to be checked. With three or more, every position after the first would carry the statistics label, so a further page would need its own label in setTabText.

A mediator is tied to one adapter and refuses a second attach, so each rebuild detaches the previous one first and creates another. The same detach is needed when the view goes away, hence an onDestroyView that also drops vpAdapterNew and pagerAddressId. It does not touch binding, which avoids depending on exactly when the view binding delegate clears itself. The mediator keeps its own references and can detach without it.

The BidUiState.Update branch makes nsRecycler visible but never hides the pager, so after a counters update both can be visible. I add hidePager there, which hides the pager and the strip but leaves the adapter in place. A later counters update for the same address then brings back the same page. The toolbar values set in both branches stay as they are, and the counters branch still hides nsRecycler first. DashboardFragment and DashboardScreenFragment create the fragment with no arguments, and that keeps working.

A test should send two counters updates with one address and check that the pager's adapter is the same instance and that currentItem is still 1. It should then change addressId, send another update, and expect a different adapter with currentItem 1. Another case should go from counters to bid and back, checking that the pager and strip are hidden in between and that the page survives. Recreating the view should give the new pager an adapter of its own, and the strip should be visible for two pages and hidden for one.

@@ -1,8 +1,9 @@
 /*
  * Shows the counters screen by either of two layouts. initView sets up the list and sends Update
  * to the view model. handleState then shows a tab pager with a titled toolbar for a counters
- * update, or the scrolling list filled with items for a bid update. performAction handles one-off
- * actions, such as opening the phone dialer.
+ * update, or the scrolling list filled with items for a bid update. The pages are kept between
+ * counters updates and are built again only when the selected address changes. performAction
+ * handles one-off actions, such as opening the phone dialer.
  */
 package com.ub.smartresident.ui.main.counters
 
@@ -17,6 +18,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.ub.smartresident.R
 import com.ub.smartresident.databinding.FragmentCountersNewBinding
 import com.ub.smartresident.repositories.LocalDataRepository
@@ -62,6 +64,16 @@
     private var vpAdapter: CountersTabAdapter? = null
     private var vpAdapterNew: CountersTabAdapterNew? = null
     /**
+     * Keeps the tab strip and the pager in step. It is tied to one pager adapter, so each new
+     * adapter needs a new mediator.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The value of SelectedAdress.addressId at the moment the current pages were built. It is null
+     * when there are no pages, and also when they were built before any address was selected.
+     */
+    private var pagerAddressId: String? = null
+    /**
      * A single object shared by every instance of the fragment; its values outlive any one
      * fragment.
      */
@@ -90,13 +102,54 @@
         viewModel.handleEvent(CountersUiEvent.Update)
     }
     /**
-     * Builds a new pager adapter on each call, so every counters update rebuilds the pages; the
-     * tab strip stays hidden.
+     * Shows the pages. They are built only when this view has none yet, or when they belong to an
+     * address other than the selected one; otherwise the open page stays as the user left it.
+     */
+    private fun showPager() {
+        // Ask the pager, not vpAdapterNew: the pager of a recreated view starts without an adapter.
+        val isBuilt = binding.vpCounters.adapter != null
+        if (!isBuilt || pagerAddressId != SelectedAdress.addressId) {
+            initViewPager()
+        }
+        binding.vpCounters.isVisible = true
+        // A single page needs no tabs.
+        val pageCount = binding.vpCounters.adapter?.itemCount ?: 0
+        binding.tlCounters.isVisible = pageCount > 1
+    }
+    /**
+     * Hides the pages and their tabs. The adapter stays in place, so showPager can bring back the
+     * same page later.
+     */
+    private fun hidePager() {
+        binding.vpCounters.isVisible = false
+        binding.tlCounters.isVisible = false
+    }
+    /**
+     * Builds a new pager adapter on each call and connects the tab strip to it. A page that was
+     * open before the call is opened again; showPager decides when a build is needed.
      */
     internal fun initViewPager() {
+        val pager = binding.vpCounters
+        // On the first build there is no page to reopen, and the pager may restore its own.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+        detachTabs()
         vpAdapterNew = CountersTabAdapterNew(requireActivity())
-        binding.vpCounters.adapter = vpAdapterNew
-        binding.tlCounters.isVisible = false
+        pager.adapter = vpAdapterNew
+        pagerAddressId = SelectedAdress.addressId
+        // Setting an adapter moves the pager to its first page.
+        openPage?.let { pager.setCurrentItem(it, false) }
+        attachTabs()
+    }
+    /**
+     * The pager must already have its adapter, or attach throws.
+     */
+    private fun attachTabs() {
+        tabMediator = TabLayoutMediator(binding.tlCounters, binding.vpCounters, ::setTabText)
+            .also { it.attach() }
+    }
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
     private fun setTabText(tab: TabLayout.Tab, position: Int) {
         // Position 0 gets the meters label; any other position gets the statistics label.
@@ -104,12 +157,12 @@
         tab.text = requireContext().getString(resId)
     }
     override fun handleState(state: UiState) {
-        // The two states switch the layout: the counters update hides the scrolling list, and the
-        // bid update shows it. Any other state is ignored.
+        // The two states switch the layout: the counters update hides the scrolling list and shows
+        // the pager, and the bid update does the reverse. Any other state is ignored.
         when (state) {
             is CountersUiState.Update -> {
                 binding.nsRecycler.isVisible = false
-                initViewPager()
+                showPager()
                 with(binding.toolbar) {
                     // The back icon follows the flag carried by the state.
                     backIconEnabled = state.showBackButton
@@ -118,6 +171,7 @@
             }
 
             is BidUiState.Update -> {
+                hidePager()
                 binding.nsRecycler.isVisible = true
                 with(binding.toolbar) {
                     backIconEnabled = false
@@ -136,6 +190,16 @@
         navigationListener?.showToolbarWithOutAnimation(false)
     }
     /**
+     * Drops everything tied to the pager of this view. The fragment can outlive its view, and the
+     * next view builds its own pages.
+     */
+    override fun onDestroyView() {
+        detachTabs()
+        vpAdapterNew = null
+        pagerAddressId = null
+        super.onDestroyView()
+    }
+    /**
      * Opens the dialer with the number filled in instead of calling. A null phone does nothing,
      * and a missing dialer is logged rather than crashing. For example, "123" becomes tel:123.
      */
